The query history and preset lists are bound over and over while the user scrolls, yet the tests only check one rebind of one row and stop as soon as the second history page arrives. A list that appends reply rows on every bind, or that appends another page each time the end is reached, would pass today while growing heavier with every scroll. Please extend the query tests so that repeated rebinding, and scrolling back and forth through a fully loaded history, are shown to leave each row and the list size unchanged.

The query tests cover the preset groups, the form's field checks, the history list and paging after a failed load-more. The bind path of these RecyclerViews runs on every scroll, and it is where this section could quietly do extra work. Work of that kind shows up as extra child views or extra items. The tests guard that path only thinly. The preset test calls childrenAfterRebinding once for group 0 and expects 2 query rows. The history test calls it once for the older entry and expects 1 reply view. The paging test scrolls to position 19 a single time and checks that the adapter reports 25 items.

A single rebind does not tell a bind that clears its container apart from one that clears it only on the first reuse. Suppose a holder gets its ll_reply cleared when first recycled but only appended to on later binds. A single call would still see 1, while three calls in a row would see the count climb. Each extra view costs a layout and a measure pass on every later frame. I want the tests to rebind the same position several times and expect the same count each time. A loop of three passes around the existing assertions does that. The expected values stay at 2 and 1, so no check gets looser.

The paging side has the matching risk. Once all 25 complaints are loaded, reaching the end of the list again should do nothing. If the load-more trigger does not know that the data has run out, each return to the last row could append another copy of the tail. A user scrolling up and down would then see the list keep growing. The current paging test never scrolls past position 19 and never comes back, so it cannot catch this. I add a test that loads the whole history through the normal path, without the failed load-more. It then scrolls to position 24 and back to 0 three times. After every scroll it checks that the item count is still 25 and that the row just reached binds exactly one reply.

The fake data for paging is built inline in historyPagesAgainAfterALoadMoreFailedOffline. A second test that needs the same 25 complaints should not copy that loop. I move it into a private helper that takes the total number of complaints wanted, and both paging tests call it with 25. The loop runs i from 1 while i is below total. For 25 that gives i from 1 to 24, so 24 copies with ids "901" to "924", the same as the current loop from 1 to 24 inclusive. The result is still 25 complaints in all, given that the fake data starts with one, as the existing comment implies. The comment in the paging test now drops the loop values, and the helper carries the explanation of the ids.

I considered letting the scroll test reuse failLoadMore, so that it would build on the existing paging test. That would mix two separate claims. One is that paging recovers after an offline failure. The other is that a fully loaded list stays fixed under scrolling. Keeping the new test on the normal path means a failure points clearly at one of them. The failed-load-more test still gets one more check, though. After its 25 items appear, the last row at position 24, which is a copy, must bind exactly one reply. Each copy comes from complains[0], and the history test shows that entry with a single reply, "It will be announced in April.".

Here is a concrete case. Take a bind that appends a reply view without first removing the old ones. Under the present history test the first rebind of position 1 gives 1, and the test passes. Under the new loop the first pass gives 1 and a later pass gives 2 or more, so the assertion fails on that pass. For paging, take a load-more that fires again at the end after the data is exhausted. The present test scrolls to 19, sees 25 and stops, so it passes. The new test sees 25 after the scroll to 19. After the first scroll to 24, a further load would make the count something other than 25, and the check right after that scroll fails.

Some edge cases need care. In the new test I scroll to 19 first and only then to 24. Before the second page arrives the adapter probably holds fewer than 25 items, and scrolling to 24 at that point would ask for a position that does not exist yet. I check for 25 items before the loop starts. I call childrenAfterRebinding on a position right after scrolling to it and settling. The helper probably expects the row to be laid out or easy to bind, and binding a row far off screen may not behave like a normal scroll.

Repeated calls to childrenAfterRebinding in the preset test happen after btn_back has brought the presets back. Each call is given a fresh lookup of rv_queries, as the present line does, so a replaced view is not a concern. The history loop works on the list reference already held for rv_query, which matches the present single call.

The class comment lists what the file drives. It ends with history paging after a failed load-more, so I extend it to name repeated rebinding and scrolling through a loaded history. Otherwise it would undersell the file.

Nothing a caller relies on changes. The test class exposes no names that other code uses. The existing test methods keep their names. Every present assertion stays with the same expected value; the rebinding ones now sit inside a loop that runs them three times. The helper uses only serveData, JsonObject, getAsJsonArray, deepCopy and addProperty, which the file already calls in the same way, so no import is needed. I declare the helper with throws Exception, like the tests. I do not know whether serveData declares a checked exception, and a broader clause does no harm on a private method called from tests that already throw Exception.

The sharpened tests now pin down three things. Rebinding a preset group or a history row leaves its child count unchanged, however many times it happens. A fully loaded history keeps exactly 25 items however often the end is reached. Rows at both ends of that history bind one reply each after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Drives the query section: preset groups that open the form prefilled, a next button that opens
  * it empty, the history button, and the form's field checks in order. It then checks a sent query
- * in the history list with its replies, and history paging after a failed load-more. shown and
+ * in the history list with its replies, history paging after a failed load-more, and that repeated
+ * rebinding and scrolling through a fully loaded history leave each row and the list size as they
+ * were. shown and
  * field read the fragment and views in the activity stored in main, which each test sets first.
  */
 package com.dranono.query;
@@ -38,6 +40,21 @@
 
     private TextView field(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Serves fake data in which the first complaint is copied until there are total complaints,
+     * the copies taking ids from 901 upwards (i=1 gives "901"), so the history needs more than one
+     * page.
+     */
+    private void serveComplaints(int total) throws Exception {
+        serveData(data -> {
+            for (int i = 1; i < total; i++) {
+                JsonObject query = data.getAsJsonArray("complains").get(0).getAsJsonObject().deepCopy();
+                query.addProperty("id", String.valueOf(900 + i));
+                data.getAsJsonArray("complains").add(query);
+            }
+        });
     }
 
     @Test
@@ -63,9 +80,12 @@
         assertEquals("Abdul Karim", field(R.id.et_name).getText().toString());
 
         click(main, R.id.btn_back);
-        // Back returns to the presets, and rebinding group 0 must still give exactly two query
-        // rows.
-        assertEquals(2, childrenAfterRebinding((RecyclerView) main.findViewById(R.id.rv_queries), 0, R.id.ll_queries));
+        // Back returns to the presets, and rebinding group 0 again and again must still give
+        // exactly two query rows each time, so a reused holder never keeps rows from an earlier
+        // bind.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(2, childrenAfterRebinding((RecyclerView) main.findViewById(R.id.rv_queries), 0, R.id.ll_queries));
+        }
         click(item((RecyclerView) main.findViewById(R.id.rv_queries), 2).findViewById(R.id.btn_next));
         assertTrue(shown() instanceof QueryFragment);
         // The next button opens the form with an empty query field.
@@ -134,21 +154,17 @@
         ViewGroup replies = older.findViewById(R.id.ll_reply);
         assertEquals("It will be announced in April.", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply)).getText().toString());
         assertEquals("02 Feb 2027", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply_date)).getText().toString());
-        // Rebinding the older entry must still give exactly one reply view.
-        assertEquals(1, childrenAfterRebinding(list, 1, R.id.ll_reply));
+        // Rebinding the older entry again and again must still give exactly one reply view.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(1, childrenAfterRebinding(list, 1, R.id.ll_reply));
+        }
     }
 
     @Test
     public void historyPagesAgainAfterALoadMoreFailedOffline() throws Exception {
-        // The fake data gets 24 copies of the first complaint with ids 901 to 924 (i=1 gives
-        // "901", i=24 gives "924"), so there are 25 complaints, more than one page.
-        serveData(data -> {
-            for (int i = 1; i <= 24; i++) {
-                JsonObject query = data.getAsJsonArray("complains").get(0).getAsJsonObject().deepCopy();
-                query.addProperty("id", String.valueOf(900 + i));
-                data.getAsJsonArray("complains").add(query);
-            }
-        });
+        // The fake data gets 24 copies of the first complaint with ids 901 to 924, so there are
+        // 25 complaints, more than one page.
+        serveComplaints(25);
         main = dashboard("P1234567");
         click(main, R.id.ll_query);
         click(main, R.id.btn_history);
@@ -159,5 +175,32 @@
         settle();
         // After the failed load-more and the scroll to 19, all 25 complaints are listed.
         assertEquals(25, list.getAdapter().getItemCount());
+        // The last row, one of the copies, binds exactly one reply like the complaint it copies.
+        assertEquals(1, childrenAfterRebinding(list, 24, R.id.ll_reply));
+    }
+
+    @Test
+    public void historyScrolledBackAndForthKeepsItsSizeAndOneReplyPerRow() throws Exception {
+        serveComplaints(25);
+        main = dashboard("P1234567");
+        click(main, R.id.ll_query);
+        click(main, R.id.btn_history);
+        RecyclerView list = main.findViewById(R.id.rv_query);
+        list.scrollToPosition(19);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Reaching the end again once everything is loaded must not append another page, and
+        // rows reused on the way must not pile up reply views.
+        for (int pass = 0; pass < 3; pass++) {
+            list.scrollToPosition(24);
+            settle();
+            assertEquals(25, list.getAdapter().getItemCount());
+            assertEquals(1, childrenAfterRebinding(list, 24, R.id.ll_reply));
+            list.scrollToPosition(0);
+            settle();
+            assertEquals(25, list.getAdapter().getItemCount());
+            assertEquals(1, childrenAfterRebinding(list, 0, R.id.ll_reply));
+        }
     }
 }
